The destination list for a journey can only learn which journey to show from the hosting activity's intent extra "chuyouid". A screen that wants to show destinations for a journey other than the one its activity was started with, or two such lists side by side, has no way to do that. The fragment should be able to receive the journey id directly when it is created, and that id should survive the fragment being recreated. Screens that don't supply one should keep working exactly as today, using the intent extra.

Today requestData builds the request body by reading getActivity().getIntent().getStringExtra("chuyouid") and putting it under "journeyid", next to the page index and page size. The journey is therefore a property of the activity, not of the fragment. Every instance hosted by one activity asks the server for the same journey, and the only way to choose a different one is to start another activity with a different extra. That is the gap: the fragment cannot be told what to show.

The usual Android way to give a fragment its own input is the arguments Bundle. Arguments are saved and restored with the fragment, so after a configuration change or process death the recreated instance still knows its journey. A plain setter that stores a field would lose the value on recreation unless I also write save and restore code, and it would leave a window where a fragment exists without its input. Arguments avoid both problems, and Bundle is already imported here, so no new import is needed.

I want three things. A public key constant, so the argument and the intent extra share one name, "chuyouid", and a caller filling a Bundle by hand doesn't retype the string. A static factory that creates the fragment and puts the given id into its arguments. And a protected lookup that requestData calls instead of reading the intent directly. The lookup returns the argument when the Bundle exists and holds a non-null string under that key, and otherwise falls back to the activity intent's extra, exactly as the present line does.

Keeping the fallback is what makes this safe for the existing program. The hosting activity probably creates this fragment by class, without arguments, so getArguments() returns null there and the lookup ends in the same getActivity().getIntent().getStringExtra call as now. Two subclasses extend this fragment and override requestData; they do not call the new lookup, so their requests are unchanged. They can opt in later by calling getJourneyId() themselves. Making it protected rather than private is meant to allow exactly that.

A null argument falls back rather than wins. If someone calls the factory with null, the fragment behaves like one created with no arguments. The alternative, sending no journey at all, is probably never wanted: Android's JSONObject.put with a null value removes the key, so the server would get a request without "journeyid". Falling back keeps at least the activity's journey. An empty string argument is passed through as is, because it is a real value and I don't want to guess what the server does with it.

The lookup runs on every request instead of once in onCreate. That means the first page from setAdapter and every later page from onRefreshMore read the same source, and nothing has to be cached or invalidated. The cost is one Bundle read per page, which is negligible. It still calls getActivity() in the fallback, as the present line does, so its behaviour when the fragment is detached is the same as today. I am not adding a guard for that, because it is a separate concern.

Two examples. An activity started with extra "12" hosts the fragment by class, with no arguments. Today the first request carries journeyid "12", page PAGE_INDEX and pagecount PAGE_SIZE. Afterwards, getArguments() is null, the fallback reads "12", and the body is identical. In the second case, the same activity instead adds the fragment made by the factory with "7". Today that option doesn't exist and the request would say "12". Afterwards the argument is found and the body says journeyid "7", while the paging fields are untouched. The factory called with null in that activity gives "12" again.

The static factory is inherited by name, so calling it on a subclass would still build this base class. I'll note that in its comment rather than work around it, since the subclasses choose their own requests anyway. The PADDING_LEFT and PADDING_RIGHT statics that another view reads stay as they are. The file header currently says the journey id is taken from the intent extra, which will no longer be the whole truth, so that sentence has to mention the arguments first and the extra as the fallback.

A test should pin down the order of precedence. With no arguments, the request uses the intent extra. With an argument "7" and an extra "12", the request uses "7". With the argument key present but set to null, it falls back to "12". It should also check that a fragment recreated from saved state still requests its argument's journey on the next page. The page index and page count in the body must not change in any of these cases.

Nothing else in the response handling or the region name lookup depends on where the journey id comes from. The appended pages, the PAGE_INDEX increment and the has-more check all behave as before. So the change stays limited to the header, the constant, the factory, the lookup and the one line in requestData.

@@ -1,6 +1,7 @@
 /*
  * Shows the destinations of one journey as a paged list, asking the server for each page with the
- * journey id taken from the activity intent's "chuyouid" extra. setAdapter builds the list and
+ * journey id from the fragment arguments, or from the activity intent's "chuyouid" extra when the
+ * arguments carry none. setAdapter builds the list and
  * adapter and requests the first page, and onRefreshMore requests each next page. Each non-empty
  * page is appended to mData, its entries get place names from the local regions table, and the
  * whole list is handed to the adapter again. PAGE_INDEX moves on only after a non-empty page, so a
@@ -58,7 +59,27 @@
      */
     public static int PADDING_LEFT, PADDING_RIGHT;
 
+    /**
+     * Key of the journey id, both as a fragment argument and as the activity intent extra. A
+     * non-null argument wins over the extra, so one activity can host lists for different
+     * journeys.
+     */
+    public static final String ARG_JOURNEY_ID = "chuyouid";
+
     public TianJiaXingChengCongMuDiDiFrag() {
+    }
+
+    /**
+     * Creates a list for the given journey. The id is kept in the arguments, so it survives the
+     * fragment being recreated. A null id makes the fragment fall back to the intent extra. This
+     * always builds this class, also when called through a subclass name.
+     */
+    public static TianJiaXingChengCongMuDiDiFrag newInstance(String journeyId) {
+        TianJiaXingChengCongMuDiDiFrag frag = new TianJiaXingChengCongMuDiDiFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_JOURNEY_ID, journeyId);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -101,7 +122,7 @@
     protected void requestData() {
         JSONObject jsonP = new JSONObject();
         try {
-            jsonP.put("journeyid", getActivity().getIntent().getStringExtra("chuyouid"));
+            jsonP.put("journeyid", getJourneyId());
             jsonP.put("page", PAGE_INDEX);
             jsonP.put("pagecount", PAGE_SIZE);
         } catch (JSONException e) {
@@ -143,6 +164,22 @@
                     }
 
                 }, JMudidi.class, null);
+    }
+
+    /**
+     * The journey whose destinations are listed: the ARG_JOURNEY_ID argument when it is set and
+     * not null, otherwise the activity intent's extra of the same name. Read on every request, so
+     * the first page and every later page use the same source.
+     */
+    protected String getJourneyId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String journeyId = args.getString(ARG_JOURNEY_ID);
+            if (journeyId != null) {
+                return journeyId;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_JOURNEY_ID);
     }
 
     /**
